The codec tests cover only a short English message and a line that lacks the chat prefix. Nothing checks that a long message still fits on one chat line. Some Base64 encoders insert a line break every 76 characters, and a message that long is split in chat. Nothing checks non-ASCII text either. Lines that carry the prefix but a broken payload, such as garbage or a cut-off line, are not tested to fail as IOException. I want these cases covered, and the prefix written in one place, so the expected decode behaviour is fixed before anyone touches the encoding.

The first test encodes a `SaySomethingMessage("hello team")` and checks that the result starts with "NOLF_COMM:" and has no "\n". It decodes the line back and compares the text and the sender. It then checks that "hello" without the prefix throws IOException. That covers the happy path and one rejection, but both cases are weak.

The one-line check runs on a payload far too short to catch the real risk. A Java serialization stream for a small message object is some dozens of bytes, so its Base64 may stay under 76 characters, and MIME-style encoders only insert a break once they pass that width. If `MessengerUtComm` ever moves to such an encoder, the current assertion still passes, yet every real message of any length breaks across chat lines. A test only protects the "one line" promise if its message is long enough to wrap many times over. I want that message to include non-ASCII text, because the bots' chat goes through string conversion twice, once in serialization and once in the line. I build it in a loop of 200 pieces of the form "vlajka i žlutá ", writing the accented letters as \u escapes so the source stays ASCII. That gives thousands of characters of text and a Base64 payload far longer than 76. The test checks for both "\n" and "\r", because a CRLF-wrapping encoder would produce both. It also checks that the text comes back equal.

On the rejection side, only a missing prefix and a refused ArrayList are tested. The header comment says a failed decode shows as IOException, and the first test relies on that for the prefix. A line that has the prefix but a bad payload is just as likely in practice, through chat truncation or a stray message that happens to start the same way. I add two cases for it. The first is `PREFIX + "////////"`. That is valid Base64, decoding to six 0xFF bytes, which are not a serialization stream header. So the failure should come from the object stream, probably as StreamCorruptedException, an IOException. It should not come from the Base64 layer. The second case cuts the real "hello team" line in half.

The cut needs care. If I chop at an arbitrary length, a strict Base64 decoder may throw IllegalArgumentException on the bad length before the object stream sees anything. That would test the encoder's strictness, not the codec's contract. So I round half the payload length down to a multiple of four. If the payload after the prefix is, say, 130 characters, half is 65 and the cut keeps 64. Those 64 characters decode cleanly into a prefix of the stream, and the object stream then runs out of input, probably with EOFException. Under the current lines this case is never exercised. With the new lines it must end in IOException, or the test fails with "a truncated line was decoded".

I also name the prefix once. The literal "NOLF_COMM:" appears in the first assertion, and the new cases need it to build a prefixed garbage line and to compute where the payload starts. A private `PREFIX` constant avoids repeating the string in three places. The existing `startsWith` check becomes `startsWith(PREFIX)`, which asserts exactly the same thing. I keep the constant private to the test, since this is the expected wire prefix, not a value read from the production class. The test should fail loudly if that class changes it.

I considered adding a check in the second test that a bare String is refused like the ArrayList. I leave it out. String is serialized specially, and a class filter on the reading side probably never sees it, so whether it is refused depends on how the check is done. That is a design question, not a gap to pin down here. I also do not loosen anything. The prefix-less case, the sender check, and the whole second test stay as they are.

Finally, I extend the file's header comment so it names long, non-ASCII and malformed payloads along with what it already lists. The comment then still describes what the tests check. The new test uses only what the file already calls: `MessengerUtComm<Message>` built over `new BotInfo(new Main())`, `encodeMessage`, `decodeMessage`, `SaySomethingMessage.getWhat()` and the JUnit asserts already imported. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Round-trips messages through encodeMessage and decodeMessage of a MessengerUtComm built for a
  * talrito Main's BotInfo. The tests check the chat prefix, that the message stays on one line, the
- * sender given on decode, and which classes are accepted. A failed decode shows as an IOException,
- * which the tests catch as the expected result.
+ * sender given on decode, and which classes are accepted. Long messages with non-ASCII text must
+ * also stay on one line. A failed decode shows as an IOException, which the tests catch as the
+ * expected result, both for a line without the prefix and for a prefixed line whose payload is
+ * garbage or cut off.
  */
 package messenger;
 
@@ -26,11 +28,14 @@
 /** A message through MessengerUtComm's chat encoding (Base64 of the serialized message) and back. */
 public class MessengerUtCommTest {
 
+    /** The prefix every encoded chat line starts with. */
+    private static final String PREFIX = "NOLF_COMM:";
+
     @Test
     public void encodesAMessageOnOneChatLineAndDecodesItBack() throws IOException {
         MessengerUtComm<Message> comm = new MessengerUtComm<Message>(new BotInfo(new Main()));
         String line = comm.encodeMessage(new SaySomethingMessage("hello team"));
-        assertTrue(line.startsWith("NOLF_COMM:"));
+        assertTrue(line.startsWith(PREFIX));
         // With no newline, the whole message fits on one chat line.
         assertFalse(line.contains("\n"));
         MessageInfo<Message> back = comm.decodeMessage(line, "talrito2");
@@ -44,6 +49,36 @@
             throw new AssertionError("a line without the prefix was decoded");
         } catch (IOException expected) {
         }
+        try {
+            // The prefix alone does not make a message: valid Base64 that is not a serialized
+            // message must throw IOException as well.
+            comm.decodeMessage(PREFIX + "////////", "talrito2");
+            throw new AssertionError("a line with a garbage payload was decoded");
+        } catch (IOException expected) {
+        }
+        try {
+            // A line cut off in chat keeps a whole number of Base64 groups but ends mid-message.
+            int half = (line.length() - PREFIX.length()) / 2 / 4 * 4;
+            comm.decodeMessage(line.substring(0, PREFIX.length() + half), "talrito2");
+            throw new AssertionError("a truncated line was decoded");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void keepsALongMessageWithNonAsciiTextOnOneLine() throws IOException {
+        MessengerUtComm<Message> comm = new MessengerUtComm<Message>(new BotInfo(new Main()));
+        StringBuilder what = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            what.append("vlajka ").append(i).append(" \u017elut\u00e1 ");
+        }
+        String line = comm.encodeMessage(new SaySomethingMessage(what.toString()));
+        assertTrue(line.startsWith(PREFIX));
+        // An encoder that wraps its output every 76 characters would break this line many times.
+        assertFalse(line.contains("\n"));
+        assertFalse(line.contains("\r"));
+        MessageInfo<Message> back = comm.decodeMessage(line, "talrito2");
+        assertEquals(what.toString(), ((SaySomethingMessage) back.getMessage()).getWhat());
     }
 
     @Test
